Loading an assistant's review suggestion in the plan-review dialog does its text processing on the UI thread, so a long review can drop frames just as the user is waiting for it. Asking for the suggestion several times in a row also makes every request run to the end, although only the latest matters, and a request overtaken by a discard still does its work and can bring back the discarded text. Loading should keep the UI responsive and waste no work on superseded requests. A superseded request must not show an error. Texts and notices stay the same.

`readSuggestion` launches in the scope from `rememberCoroutineScope()`, which uses the composition's dispatcher, and on Android that is the main thread. Inside that coroutine, `parsePlanningReview(text.orEmpty())` is an ordinary call directly after `readWorkspaceText`. Whatever `readWorkspaceText` does about threads internally, execution is back on the main thread when it returns, and the whole parse runs there. Its cost probably grows with the length of the review, and an assistant's review can be long.

The second cost is repetition. Each call to `readSuggestion` launches a new coroutine and nothing remembers the previous one. If the user taps three times while the file is slow to arrive, there are three reads and three parses, all on behalf of one visible result. The last coroutine to finish sets `suggestion` and `report`, and that is not necessarily the last one requested.

The parse is the part to move. I wrap only `parsePlanningReview` in `withContext(Dispatchers.Default)`, because it is CPU work on a string. `Dispatchers.IO` is right for the file operation in `discardSuggestion`, but it is meant for blocking calls. I leave `readWorkspaceText` where it is: it is called without a dispatcher while `discardReviewFile` gets an explicit one, so it probably suspends and picks its own thread, though that is worth checking. The state writes stay in the composition's scope, after `withContext` returns.

For the repeated requests I keep the current read's `Job` in a remembered `readJob`, cancel it and then launch the new one. The alternative is to ignore a tap while a read is active, but that is wrong here: the plan or the step may have changed between the taps, and the assistant may have finished writing the file in the meantime. The newest request has the freshest inputs, so it should win. The cancel comes after the two null checks, so a call with no step or no plan still does nothing at all.

Cancellation has a trap in the present code. The `catch (e: Exception)` also catches the cancellation exception, so a superseded read would put "读取助手建议失败：" into `error` although nothing went wrong. I call `ensureActive()` first in that handler. If this read's job is cancelled, it throws and `error` is not touched. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside `readWorkspaceText` is also of that type while the job is still active, and it should go on being reported as a failure.

Moving the parse also gives cancellation a firm place to act. `withContext` checks the job before it starts the block, so a read cancelled while it waits for the file never reaches the parser, even if `readWorkspaceText` itself ignores cancellation. It checks again when it hands its result back, so a read cancelled in the middle of a parse does not write to `suggestion`, `report` or `notice`. The parser itself is not interrupted, but that leftover work is now on a background thread.

Discarding needs the same care. Today a read that already has its text can finish after the discard, refill `suggestion` and replace "已放弃这份建议，正式规划没有改变。" with the notice that a suggestion is ready. `discardSuggestion` therefore notes the read that is current when it is called, and cancels it once `discardReviewFile` has returned. I do not cancel up front: if the discard throws, the file is probably still there and the read's result is still wanted. I also do not cancel whatever `readJob` holds at the end, because the user may have asked for another plan's review in the meantime, and that request must survive.

Take three quick taps where the file holds "abc" and is slow to load. Under the present lines, `parsePlanningReview("abc")` runs three times on the main thread and the state is assigned three times. Under the new lines, the first two jobs are cancelled while they wait, the parser runs once on `Dispatchers.Default`, and `notice` becomes "助手建议已写好，请核对后决定是否采纳。" once. For a single tap where the read gives null, the parser still receives an empty string and `notice` is still "还没有找到助手建议，请查看任务执行情况。", because the check is still made on the raw text.

I considered two other savings and rejected both. Grouping the three assignments into one snapshot gains little, since they follow each other without suspending and Compose normally handles them in the same frame. Moving `isNullOrBlank` into the background block is not worth it either, because it stops at the first character that is not whitespace.

`readJob` is held with `mutableStateOf` like the other values in the dialog. Only the two functions read it, not the composition, so assigning it does not cause a recomposition. The header comment describes how the two functions run, so it has to mention where the parsing happens and when a read is cancelled.

Tests should pin down the ordering. With a reader that can be held, two calls should lead to one parse, the second call's result and a null `error`. A read held across a successful discard should leave `suggestion` and `report` empty, and one held across a failing discard should still deliver its text. A reader that throws while its job is active should still set `error`, and the parser should be seen to run off the main thread.

@@ -3,8 +3,11 @@
  * discard an assistant's review suggestion for one plan step. Both suggestion functions find the
  * review file from the plan state and the step, and return without work when either is null. They
  * run in the composition's coroutine scope, write results into suggestion, report and notice, and
- * put failures into error. requestChange compares draft with original and holds an action back
- * while the draft has unsaved edits.
+ * put failures into error. A review is parsed on the default dispatcher, away from the UI thread.
+ * A newer read cancels the one before it, and a successful discard cancels the read that was
+ * current when it was called; a cancelled read writes neither a result nor an error.
+ * requestChange compares draft with original and holds an action back while the draft has unsaved
+ * edits.
  */
 package com.melvania.mobile
 
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +37,9 @@
     onDone: () -> Unit,
 ) {
     val scope: CoroutineScope = rememberCoroutineScope()
+    // The latest read of a suggestion, finished or not. Only the suggestion functions use it, so
+    // setting it does not recompose the dialog.
+    var readJob by remember { mutableStateOf<Job?>(null) }
     var records by remember { mutableStateOf<List<PlanningRecord>>(emptyList()) }
     var files by remember { mutableStateOf<List<PlanningFile>>(emptyList()) }
     // Falls back to the first plan's id, or null when plans is empty and nothing is selected;
@@ -73,28 +81,51 @@
     fun readSuggestion() {
         val selectedStep = step ?: return
         val currentPlan = plan ?: return
-        scope.launch {
+        // Only the newest request matters: the plan, the step or the file may have changed since
+        // the earlier one, so that one is stopped instead of being read and parsed to the end.
+        readJob?.cancel()
+        readJob = scope.launch {
             try {
                 val path = planningReviewPath(currentPlan.id, selectedStep)
+                val text = readWorkspaceText(wsId, path)
                 // A null read is treated as empty text by the parser; the first part becomes the
-                // suggestion and the second the report.
-                val text = readWorkspaceText(wsId, path); val parts = parsePlanningReview(text.orEmpty())
-                suggestion = parts.first; report = parts.second
+                // suggestion and the second the report. Once this read is cancelled, withContext
+                // neither starts the parser nor hands back its result.
+                val parts = withContext(Dispatchers.Default) {
+                    parsePlanningReview(text.orEmpty())
+                }
+                suggestion = parts.first
+                report = parts.second
                 // The notice depends on the raw text being blank, not on whether parsing produced
                 // anything.
-                notice = if (text.isNullOrBlank()) "还没有找到助手建议，请查看任务执行情况。" else "助手建议已写好，请核对后决定是否采纳。"
-            } catch (e: Exception) { error = "读取助手建议失败：${friendlyError(e)}" }
+                notice = if (text.isNullOrBlank()) {
+                    "还没有找到助手建议，请查看任务执行情况。"
+                } else {
+                    "助手建议已写好，请核对后决定是否采纳。"
+                }
+            } catch (e: Exception) {
+                // Being cancelled is not a failure to report. A timeout inside the read still is,
+                // because this job is active then.
+                ensureActive()
+                error = "读取助手建议失败：${friendlyError(e)}"
+            }
         }
     }
     fun discardSuggestion() {
+        // A read requested after this point may be for another plan and is left alone.
+        val earlierRead = readJob
         val selectedStep = step ?: return
         val currentPlan = plan ?: return
         scope.launch {
             try {
                 val path = planningReviewPath(currentPlan.id, selectedStep)
                 // The suggestion and report are cleared only after the discard returns; if it
-                // throws, they stay as they were and error is set.
-                withContext(Dispatchers.IO) { discardReviewFile(wsId, path) }; suggestion = ""; report = ""
+                // throws, the discard leaves them and any running read alone and error is set.
+                withContext(Dispatchers.IO) { discardReviewFile(wsId, path) }
+                // Without this, a read still under way could bring the discarded text back.
+                earlierRead?.cancel()
+                suggestion = ""
+                report = ""
                 notice = "已放弃这份建议，正式规划没有改变。"
             } catch (e: Exception) { error = "放弃建议失败：${friendlyError(e)}" }
         }
